The date helpers always work in the device's default time zone. The same timestamp can therefore land on a different day or month on two devices, and a caller that knows which zone it needs has no way to say so. Let callers optionally choose the time zone when they format a timestamp, truncate it to the start of its day or month, or build the styled Chinese date. All four must support this, so that a truncated date can be displayed in the zone it was truncated in. Existing calls, including those from Java, must keep working and give the same results.

All four helpers take an instant and turn it into calendar fields, and each one relies on the platform default to do so. formatDate builds a SimpleDateFormat from a pattern and Locale.ENGLISH, and startOfDay and startOfMonth call Calendar.getInstance() with no argument. formatChineseDate builds up to four SimpleDateFormat objects with Locale.CHINESE. None of these calls mentions a zone, so every one of them uses TimeZone.getDefault(). The comment on startOfDay even admits that the same millis can fall on different days on devices set to different zones, but the signature offers no remedy.

An example shows the effect. The value 1704045600000 is 18:00 UTC on 31 December 2023, which is 02:00 on 1 January 2024 in Asia/Shanghai. On a device set to Shanghai, formatDate with the pattern yyyy-MM-dd gives 2024-01-01 today, and on a device set to UTC it gives 2023-12-31. Truncation differs in the same way: startOfDay gives 1704038400000 on the first device and 1703980800000 on the second. A caller that wants the UTC day on the Shanghai device can only change the process-wide default, which would affect everything else in the program.

The remedy I choose is a trailing zone parameter of type TimeZone, defaulting to TimeZone.getDefault(), on each of the four functions. With zone set to UTC, the Shanghai device then gets 2023-12-31 from formatDate and 1703980800000 from startOfDay. startOfMonth moves from 1704038400000, which is 1 January in Shanghai, to 1701388800000, which is 1 December in UTC. Without the argument, each function still works in the device's zone and returns what it returns now.

I want all four functions to take the parameter, not just the two truncating ones. A Date carries only an instant and no zone. If startOfMonth could truncate in UTC while formatChineseDate still rendered in the device's zone, the result would be the first of the month in one zone shown with the fields of another. West of Greenwich, that would even show the last day of the previous month. The option is only useful if a caller can pass the same zone to both steps.

An alternative is to fix one zone inside the file, such as UTC, so that all devices agree. That would change the day that every present caller gets, and for a user reading local dates the device's zone is the right default. Taking a zone ID as a String is another possibility, but TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. A TimeZone parameter leaves that lookup with the caller, who knows where the ID comes from. java.util.TimeZone also matches the Calendar and SimpleDateFormat classes used here, so no java.time types are needed.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java code does not see it, and code compiled against the present signatures would no longer find them. I therefore put @JvmOverloads on all four functions, which keeps the shorter JVM signatures next to the longer ones. Placing zone last means that no existing positional argument changes its meaning.

The default expression is evaluated on every call that omits the argument, so a device that changes its zone while the program runs is still followed on the next call. Calendar.getInstance(zone) keeps using the default locale, as the call without an argument does, so only the zone becomes selectable. For SimpleDateFormat I set the timeZone property after construction, because no constructor accepts a zone.

In formatChineseDate, the year, month, day and time each have their own SimpleDateFormat, and all of them must use the same zone. Setting it four times inline would be noisy and would make it easy to miss one, so I move the construction into a local function, formatField, that takes only the pattern. The separators, the styled unit labels and the span thresholds of 5 and 13 stay as they are. For the example instant and a span of 13, the text in Shanghai is 2024 年 1 月 1 日 02:00:00, and with UTC it becomes 2023 年 12 月 31 日 18:00:00.

Daylight saving deserves a thought, since a caller can now name a zone whose clocks jump forward at midnight. On such a day 00:00 does not exist, and a lenient Calendar resolves it to the first valid time after the gap. That is still the earliest moment of that day, and it already happens today when the device itself is set to such a zone, so I add no special handling.

Tests should pin the example instant with explicit UTC and Asia/Shanghai zones for all four functions, because these results do not depend on the machine that runs them. One more test should set the default zone, call each function without the argument, compare the result with the call that passes the same zone explicitly, and then restore the default. For formatChineseDate, spans of 4, 5 and 13 are worth checking, since the day and the time are formatted only from those thresholds upwards. A short call from Java to each of the shorter signatures would guard the overloads.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.mozilla.universalchardet.UniversalDetector
 
@@ -36,19 +37,24 @@
 
 
 /**
- * The English locale keeps month and weekday names independent of the device language.
+ * The English locale keeps month and weekday names independent of the device language. The date and
+ * time fields are those of zone, which is the default time zone unless the caller passes another.
  */
-fun formatDate(time: Long, pattern: String): String {
+@JvmOverloads
+fun formatDate(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    simpleDateFormat.timeZone = zone
     return simpleDateFormat.format(time)
 }
 
 /**
- * Calendar.getInstance uses the default time zone, so the same millis can fall on different days
- * on devices set to different zones.
+ * The day is the one that millis falls on in zone. Without a zone the default time zone is used, so
+ * the same millis can fall on different days on devices set to different zones. A caller that needs
+ * the same day on every device has to pass a zone.
  */
-fun startOfDay(millis: Long): Date {
-    with(Calendar.getInstance()) {
+@JvmOverloads
+fun startOfDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Date {
+    with(Calendar.getInstance(zone)) {
         time = Date(millis)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -59,10 +65,12 @@
 }
 
 /**
- * Same truncation as startOfDay, but the day is also reset to the 1st.
+ * Same truncation as startOfDay, but the day is also reset to the 1st. The month is likewise the one
+ * that millis falls on in zone.
  */
-fun startOfMonth(millis: Long): Date {
-    with(Calendar.getInstance()) {
+@JvmOverloads
+fun startOfMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Date {
+    with(Calendar.getInstance(zone)) {
         time = Date(millis)
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -97,16 +105,28 @@
 
 /**
  * Year and month always appear. A span of 5 or more adds the day, and 13 or more also adds
- * HH:mm:ss. Only the unit labels take the theme style.
+ * HH:mm:ss. Only the unit labels take the theme style. All fields are those of zone; to show a date
+ * from startOfDay or startOfMonth, pass the same zone that was used there.
  */
-fun Date.formatChineseDate(theme: SpanStyle, span: Int): AnnotatedString {
+@JvmOverloads
+fun Date.formatChineseDate(
+    theme: SpanStyle,
+    span: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): AnnotatedString {
+    fun formatField(pattern: String): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINESE)
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(this@formatChineseDate)
+    }
+
     return buildAnnotatedString {
-        append(SimpleDateFormat("yyyy", Locale.CHINESE).format(this@formatChineseDate))
+        append(formatField("yyyy"))
         withStyle(theme) {
             append(" 年 ")
         }
 
-        append(SimpleDateFormat("M", Locale.CHINESE).format(this@formatChineseDate))
+        append(formatField("M"))
         withStyle(theme) {
             append(" 月")
         }
@@ -114,7 +134,7 @@
         if (span >= 5) {
             append(" ")
 
-            append(SimpleDateFormat("d", Locale.CHINESE).format(this@formatChineseDate))
+            append(formatField("d"))
             withStyle(theme) {
                 append(" 日")
             }
@@ -123,7 +143,7 @@
         if (span >= 13) {
             append(" ")
 
-            append(SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(this@formatChineseDate))
+            append(formatField("HH:mm:ss"))
         }
     }
 }
